When the user presses the convertible-points button, the screen gives no sign of how the terms lookup went. A failed lookup shows nothing, points from an earlier lookup stay in the grid as if they were current, and the button accepts further presses while a request is running.

Pressing the button should put every company's available points back to "-" until new values arrive. The button should be disabled while the view model is loading. If the terms lookup fails, the user should be told and offered a retry or close choice. An old failure must not reappear when the screen is rebuilt.

The click branch for btn_frgmt_hp_change_convertible_points_check does three things: it logs, it calls callSelectSwtcPntAgrForterms with the current member number, and it submits a screen name. The outcome comes back through LiveData. The observer of apiTermsSuccessStepStatus already distinguishes "success" from "failure", but both branches are empty. The loading observer has the same shape, with a true branch and an else branch that do nothing. So the fragment already receives the signals it needs and drops them.

The cost is clearest on a second press. Suppose a row's txtMyChangeAvalPnt holds "1200" from an earlier lookup, and the next lookup ends in "failure". Under the present lines, nothing in the click branch or in the "failure" branch touches that row, so "1200" can stay on screen and look like a fresh answer. With the new behaviour the row turns to "-" as soon as the button is pressed, and the failure opens a dialog.

The reset value already exists. onCreateView walks ActivityMyChange.companyList, sets txtMyChangeStatus and txtMyChangePromotion to null, sets txtMyChangeAvalPnt to "-" and notifies the adapter for each index. I move the points part and the notification into clearAvailablePoints, so that view creation and a new lookup share it. The loop in onCreateView keeps its log line and the two null assignments, and the helper runs straight after it. At the end of view creation each row holds the same values as today.

I do not reuse the whole reset on a button press. The promotion text and the status text are probably filled by something other than this lookup, perhaps by the campaign request made just after the loop. If I cleared them on each press, they could vanish with nothing to bring them back. Only the available points are what the button asks for, so only they are cleared.

I also considered a progress text in each row instead of "-". That field is shared through companyList, and the item layout or the activity may compare it with "-". A new text could therefore break a comparison elsewhere, while "-" is already a value that the rest of the program has to handle.

The "failure" branch cannot simply open a dialog whenever it runs. LiveData delivers its last value to each new observer, and onCreateView registers a new observer each time the view is built. If the last lookup failed and the user leaves and comes back, "failure" arrives again although nobody has pressed anything. I therefore keep a flag, isTermsLookupPending, which is set when a lookup starts and cleared when "success" or "failure" arrives. The dialog opens only while the flag is true.

The flag has to be set before the call to the view model. If the view model sets "failure" synchronously, for example because it rejects the request at once, the observer can run inside the call. With the flag set afterwards, that failure would be ignored, and the flag would then stay true with no result to come. startTermsLookup therefore sets the flag, clears the points and only then makes the call.

There is a related case when the view goes away during a lookup. If the flag stayed true, a new observer could first receive the "failure" of an older lookup and take it for the current one. I clear the flag in onDestroyView. The price is that a failure which arrives after the view has been rebuilt is not announced. I accept that, because the rebuilt view shows "-" in every row, so no old number is presented as current, and the user can press the button again.

For repeated presses I tie the button to loading and not to the pending flag. If some error path in the view model never sets a terms status, a button tied to the flag would stay locked until the view is rebuilt. The loading value probably also covers the other requests of this view model, so the button may be disabled briefly during those too, which does no harm. What still has to be checked is that loading returns to false on every error path, because the button now depends on it.

The comparison in the loading observer is isLoading != true. A value of true disables the button, and false or null leaves it enabled, which follows the split that the present when makes between true and else. I look the button up by the id that the click handler already uses, through binding.root, and use a safe call. That way I do not have to assume the name of a generated binding property. Whether a disabled button also looks different depends on its background, and I leave that to the layout.

For the message I prefer a dialog to a toast. A toast disappears by itself and cannot offer a next step, whereas the user here needs to decide whether to try again. The platform AlertDialog is enough, with one button that calls startTermsLookup and one that only closes it. The retry goes through the same function as the button, so it sets the flag and clears the points in the same way. It does not submit the screen name again, since that call stays in the click branch and still follows the lookup call. The texts are Korean literals, like the other strings in this fragment. If the view model or the base class already shows its own message for this failure, the two would overlap, so that is worth checking.

A dialog that outlives its activity leaks the window. I hold the reference in lookupFailureDialog and dismiss it in onDestroyView before calling super. I do not reset the reference from a dismiss listener, because Android posts that callback: when a new dialog replaces an old one, the late callback would clear the reference to the new one. Calling dismiss on a dialog that is already closed is harmless, so the simple form is safe.

Two things stay outside this change. The observer of avalPntSuccessStepStatus is still empty, so if the terms step succeeds and the later points step fails, the rows keep "-" without a message. The set of values that status can take should be confirmed before anything is built on it. The signature of onClickForFragmentHpChange also stays as it is, since the generated binding classes call it with the clicked view.

A test should pin the order and the guard. With a row at "1200", a press must leave "-" in txtMyChangeAvalPnt and make one call to callSelectSwtcPntAgrForterms, while txtMyChangePromotion keeps its value. A "failure" after the press must open one dialog, and a second "failure" without a new lookup must open none. A view that is rebuilt while the status still holds "failure" must show no dialog. Finally, loading set to true must disable the button, and false must enable it again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +51,18 @@
      */
     private var isFreshRequested = false
 
+    /**
+     * True from the start of a terms lookup until its result arrives or the view is destroyed. A
+     * status that arrives while this is false belongs to no lookup the user is waiting for, such
+     * as the last value that LiveData delivers again to a new view.
+     */
+    private var isTermsLookupPending = false
+
+    /**
+     * The last failure dialog shown by this view, held so that onDestroyView can dismiss it.
+     */
+    private var lookupFailureDialog: AlertDialog? = null
+
     // 캠페인 내용에 포함된 파트너사 표시
     var isCgvCampaign = false
     /**
@@ -124,17 +137,16 @@
         binding.hpChangeRv.adapter = HpAdapter(R.layout.item_btn_hp_change_new, hpAdapterListener)
         submitGAScreen("쌓기>전환>H.Point로 전환")
 
-        // The adapter is attached above, before this loop, so each notifyItemChanged reaches it.
         // companyList is reached through the ActivityMyChange class, not an instance, so these
-        // resets also change what that activity sees. Available points show as "-" until a new
-        // lookup fills them.
+        // resets also change what that activity sees.
         ActivityMyChange.companyList.forEachIndexed { index, companyData ->
             log.d("전환 dw : $index, $companyData")
             companyData.txtMyChangeStatus = null
             companyData.txtMyChangePromotion = null
-            companyData.txtMyChangeAvalPnt = "-"
-            binding.hpChangeRv.adapter?.notifyItemChanged(index)
-        }
+        }
+        // The adapter is attached above, so the item notifications sent here reach it and also
+        // cover the two fields reset in the loop.
+        clearAvailablePoints()
 
         //파트너사 정보 조회
         viewModel.pntExchCampList()
@@ -230,9 +242,15 @@
         viewModel.apiTermsSuccessStepStatus.observe(viewLifecycleOwner) { status ->
             when (status) {
                 "success" -> {
+                    isTermsLookupPending = false
                 }
                 "failure" -> {
-
+                    // A failure left over from an earlier view is delivered again here, so only a
+                    // lookup that is still pending opens the dialog.
+                    if (isTermsLookupPending) {
+                        isTermsLookupPending = false
+                        showLookupFailureDialog()
+                    }
                 }
                 else -> {
                     // 아직 로딩 중
@@ -245,19 +263,22 @@
         //가용 포인트 조회 결과 성공여부
         viewModel.avalPntSuccessStepStatus.observe(viewLifecycleOwner){status->
         }
+        // 로딩 중에는 조회 버튼을 다시 누를 수 없도록 처리
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-
-            when (isLoading) {
-                true -> {
-
-                }
-
-                else -> {
-
-                }
-            }
+            setLookupButtonEnabled(isLoading != true)
         }
         return binding.root
+    }
+
+    /**
+     * Ends the wait for a running lookup together with the view, so a status delivered to the next
+     * view is not taken for its result, and closes the dialog before its window is lost.
+     */
+    override fun onDestroyView() {
+        isTermsLookupPending = false
+        lookupFailureDialog?.dismiss()
+        lookupFailureDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -269,7 +290,7 @@
         when (view.id) {
             R.id.btn_frgmt_hp_change_convertible_points_check -> {
                 log.d("전환 가능 포인트 조회 클릭")
-                binding.viewModel?.callSelectSwtcPntAgrForterms(UserInfo2.memberNo)
+                startTermsLookup()
                 submitGAScreen("쌓기>전환>전환가능 포인트조회")
 
             }
@@ -282,6 +303,42 @@
 
     }
 
-
+    /**
+     * Starts the terms lookup for a button click or a retry. The pending flag is set before the
+     * call, so a status that the view model sets at once is already recognised.
+     */
+    private fun startTermsLookup() {
+        isTermsLookupPending = true
+        clearAvailablePoints()
+        binding.viewModel?.callSelectSwtcPntAgrForterms(UserInfo2.memberNo)
+    }
+
+    /**
+     * Shows the available points of every company as "-" until a new lookup fills them. Status and
+     * promotion texts are left alone, because the lookup button does not ask for them.
+     */
+    private fun clearAvailablePoints() {
+        ActivityMyChange.companyList.forEachIndexed { index, companyData ->
+            companyData.txtMyChangeAvalPnt = "-"
+            binding.hpChangeRv.adapter?.notifyItemChanged(index)
+        }
+    }
+
+    private fun setLookupButtonEnabled(enabled: Boolean) {
+        binding.root.findViewById<View?>(R.id.btn_frgmt_hp_change_convertible_points_check)?.isEnabled = enabled
+    }
+
+    /**
+     * Tells the user that the terms lookup failed and offers to run it again. Closing the dialog
+     * leaves the points at "-".
+     */
+    private fun showLookupFailureDialog() {
+        lookupFailureDialog?.dismiss()
+        lookupFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("전환 가능 포인트를 조회하지 못했습니다.")
+            .setPositiveButton("다시 시도") { _, _ -> startTermsLookup() }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
 
 }
